Every view in the vertical stack dialog is only as wide as its content and has no side margins, and a ViewConfig cannot change either. A delegate therefore cannot show a full-width button, move one view to the start or end edge, or keep long text away from the dialog's sides. Text built by createTextView is also always centred, which reads badly for long messages.

Let each ViewConfig choose its view's horizontal placement, including filling the width, and an equal margin at both sides. Let delegates choose text alignment too. Dialogs that ask for none of this must look as they do now.

ViewConfig describes a view only vertically: it carries the view, topMarginDp and bottomMarginDp. When bindViews turns an entry into LinearLayout.LayoutParams, it passes WRAP_CONTENT for both width and height, and it passes 0 as the left and right arguments of setMargins. It never sets a gravity on the layout params, so the horizontal position of each view is left entirely to the container.

A delegate cannot work around this from its side. bindViews assigns a fresh LayoutParams object to view.layoutParams, so any width or gravity that the delegate set beforehand is overwritten. The choice therefore has to travel in ViewConfig, because that is the only per-view information bindViews reads when it builds the params.

I considered exposing a raw width and a raw gravity as two integers on ViewConfig. That permits combinations that mean nothing, such as MATCH_PARENT together with an end gravity, and it makes every delegate deal with layout constants. A small enum called Placement, holding a width and an optional gravity per entry, covers the useful cases: START, CENTER, END, FILL and a default that leaves the position to the container. I also decided against letting the delegate supply complete LayoutParams, because then the dp conversion that bindViews does for the margins would have to be repeated in each delegate.

The default needs the most care. LinearLayout treats a negative gravity in the child's params as "not specified" and falls back to its own gravity, and a new LayoutParams built from a width and a height starts in that state. Gravity.NO_GRAVITY is 0, which is not negative, so using it for the default would override the container and could push views to the left. For that reason layoutGravity is nullable, and bindViews writes the gravity field only when the value is present. FILL also uses null, because a view that spans the width has no horizontal position left to choose.

For the sides I want one sideMarginDp that applies equally to left and right. The gap I am closing is text or a full-width button touching the dialog's edges, and that calls for symmetric space. A single value also behaves the same in right-to-left layouts, whereas separate left and right values would need start and end handling. START and END use the relative gravity constants, so they follow the layout direction as well. The value goes through dpToPx like the other margins, once per view, and the result is used for both sides.

Take an entry with only a button in it. Today it gets WRAP_CONTENT by WRAP_CONTENT, left and right margins of 0, a top margin converted from 0 dp and a bottom margin converted from 16 dp. With the new fields at their defaults it gets the same width and height, no explicit gravity, the same vertical margins, and side margins converted from 0 dp. A conversion of 0 dp should give 0 pixels, as the default top margin already assumes.

Now take the same button with sideMarginDp = 24 and placement = Placement.FILL, on a screen where one dp is two pixels. There is no way to ask for this at present. With the change the width becomes MATCH_PARENT and the margins become 48, 0, 48 and 32 pixels, assuming dpToPx scales by density in the usual way. If the container offers 600 pixels of inner width, the button is 504 pixels wide. The height still wraps the content in every placement, since nothing here concerns the vertical size.

Text needs one more piece. createTextView sets its gravity to CENTER_HORIZONTAL, so a text view that fills the width would still centre every line, and a long message would keep ragged edges on both sides. An optional textGravity parameter with CENTER_HORIZONTAL as its default solves that without a second factory function. I am not naming it gravity, because inside the apply block a parameter of that name would hide the view's own property. createButton needs nothing similar, since a wider button can keep whatever alignment its style gives it.

Compatibility comes from where the new parameters stand. Both ViewConfig fields follow bottomMarginDp and have defaults, and textGravity follows textStyle. The update dialog's delegate calls createTextView with a positional text and a textStyle that is sometimes named, and those calls compile unchanged and still produce centred text. The comments that describe the layout params and the margin defaults have to change too, because they speak only of wrap-content params and of top and bottom margins.

A test should pin the default first: params with WRAP_CONTENT in both directions, zero side margins and a gravity that is still negative. It should then check that each of START, CENTER and END sets its own gravity while the width stays WRAP_CONTENT, and that FILL gives MATCH_PARENT with the gravity still unset. One case with a non-zero sideMarginDp should compare the left and right margins, and one should confirm that createTextView centres its text unless another gravity is passed. How a filled view looks inside the real container layout still has to be checked on a device.

@@ -1,9 +1,9 @@
 /*
  * Dialog whose content is a vertical LinearLayout filled with views chosen by a Delegate.
- * bindViews asks the delegate for ViewConfig entries and gives each wrap-content layout params
- * with its top and bottom margins converted from dp. It then adds them in list order. createButton
- * and createTextView let the delegate build views themed with a given style resource. A back press
- * dismisses the dialog.
+ * bindViews asks the delegate for ViewConfig entries and gives each view layout params built from
+ * its entry: the width and gravity of its Placement, a height that wraps the content, and margins
+ * converted from dp. It then adds the views in list order. createButton and createTextView let the
+ * delegate build views themed with a given style resource. A back press dismisses the dialog.
  */
 package app.ui.dialog
 
@@ -33,14 +33,38 @@
     }
 
     /**
-     * Margins are in dp and converted to pixels in bindViews; by default there is no top margin
-     * and 16 dp below each view.
+     * Margins are in dp and converted to pixels in bindViews; by default there is no top margin,
+     * 16 dp below each view and no margin at the sides. sideMarginDp applies to the left and the
+     * right alike. placement sets the view's width and its horizontal position in the stack.
      */
     data class ViewConfig(
         val view: View,
         val topMarginDp: Int = 0,
-        val bottomMarginDp: Int = 16
+        val bottomMarginDp: Int = 16,
+        val sideMarginDp: Int = 0,
+        val placement: Placement = Placement.CONTAINER_DEFAULT
     )
+
+    /**
+     * How a view sits across the width of the stack. A null layoutGravity leaves the position to
+     * the gravity of the container.
+     */
+    enum class Placement(val layoutWidth: Int, val layoutGravity: Int?) {
+        /** As wide as its content, positioned by the container. */
+        CONTAINER_DEFAULT(ViewGroup.LayoutParams.WRAP_CONTENT, null),
+
+        /** As wide as its content, at the start edge. */
+        START(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.START),
+
+        /** As wide as its content, in the middle. */
+        CENTER(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER_HORIZONTAL),
+
+        /** As wide as its content, at the end edge. */
+        END(ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END),
+
+        /** As wide as the stack, less the side margins. */
+        FILL(ViewGroup.LayoutParams.MATCH_PARENT, null)
+    }
 
     override fun createContentView(): View =
         LayoutInflater.from(context)
@@ -60,13 +84,17 @@
         mDelegate.buildDialogViews(this).forEach {
             it.view.layoutParams =
                 LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    it.placement.layoutWidth,
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 ).apply {
+                    it.placement.layoutGravity?.let { layoutGravity ->
+                        gravity = layoutGravity
+                    }
+                    val sideMarginPx = it.sideMarginDp.dpToPx(context)
                     setMargins(
-                        0,
+                        sideMarginPx,
                         it.topMarginDp.dpToPx(context),
-                        0,
+                        sideMarginPx,
                         it.bottomMarginDp.dpToPx(context)
                     )
                 }
@@ -79,10 +107,18 @@
             this.text = text
         }
 
-    fun createTextView(text: String, @StyleRes textStyle: Int): StyledTextView =
+    /**
+     * textGravity aligns each line of text inside the view. It matters when the text wraps or when
+     * Placement.FILL makes the view wider than its text.
+     */
+    fun createTextView(
+        text: String,
+        @StyleRes textStyle: Int,
+        textGravity: Int = Gravity.CENTER_HORIZONTAL
+    ): StyledTextView =
         StyledTextView(ContextThemeWrapper(context, textStyle), null, 0).apply {
             this.text = text
-            gravity = Gravity.CENTER_HORIZONTAL
+            gravity = textGravity
         }
 
     override fun onBackPressed() {
